A downloaded image that has no nine-patch chunk always ends in the failure callback, even when it decoded correctly and would make a perfectly good bubble background. Callers who know how wide the fixed edges of such an image are have no way to say so.

Let a caller optionally supply those edge sizes in image pixels, and deliver the plain image through the normal success callback as a drawable that stretches only between them. Sizes that do not fit the image should be reported as a failure. These results must not be cached or saved. Without sizes, plain images must fail exactly as today.

When the decoded bitmap has no valid chunk, the present code constructs a `BitmapDrawable`, drops it immediately, and calls `failAction` with the message "下发图片类型不是.9". The bitmap is good at that point. The only thing missing is the information about which part of it may stretch, and the task has no property through which a caller could provide that information. The settings beside it, `tag` and `extraFlag`, are only passed back to `sucAction`.

The obvious use for the discarded `BitmapDrawable` would be to hand it to the caller. That does not fit, because the class reports success with a `NinePatchDrawable`, and widening the type of `sucAction` would break every lambda assigned to it that relies on that type. A second, optional callback for plain images would avoid that, but it would leave each caller to solve the stretching on its own. A plain `BitmapDrawable` used as a background scales its corners along with everything else, which is exactly what a bubble must not do.

I therefore keep the single success path and give the plain bitmap a chunk of its own. A nullable `Rect` property named `stretchInsets` holds the number of pixels on each edge that keep their size, and everything between those edges stretches. A `Rect` is already used here for the drawable's padding, so the property brings in no new type. I considered a simple boolean that stretches the centre pixel, but it fails for an image whose decoration sits in the middle of an edge, and four insets can express the centre case anyway.

The chunk is a small binary structure that the platform reads in native byte order. It begins with four single bytes: a marker, the number of x divisions, the number of y divisions and the number of colours. Seven 32-bit values follow, for offsets and padding, and bring the header to 32 bytes. They can all be 0, because the platform works out the offsets itself and the padding reaches `NinePatchDrawable` as a separate `Rect()`. After the header come the two x divisions, the two y divisions and the colours. Each colour has the value 1, which means that the cell has no uniform colour. A value of 0 would mark the cell as transparent, and it would not be drawn.

The number of colours is the part that is easy to get wrong. The platform expects one colour for each cell that is not empty, so an inset of 0 removes a column or a row from the count. Always writing 9 would be wrong for an image that stretches across its full height. I count the columns and rows from the insets instead, which makes zero insets a supported input and not a special case to reject.

Take a plain 40 by 30 image with insets of 12 on the left and right and 10 on the top and bottom. Today it ends in `failAction` with "下发图片类型不是.9". With the insets set, the x divisions are 12 and 28, the y divisions are 10 and 20, and there are 9 colours, so the chunk is 84 bytes long and `sucAction` receives the drawable. If the top and bottom insets are 0 instead, the y divisions are 0 and 30, only one row remains, and the chunk holds 3 colours in 60 bytes.

Insets can also fail to match the image, since the server may deliver a smaller one than the caller planned for. With the same 12-pixel side insets, an image 20 pixels wide would have its stretch area start at 12 and end at 8. The helper returns null when the start is not below the end in either direction, or when any inset is negative. The task then calls `failAction` with a message of its own, so that this case can be told apart from a plain image for which no insets were given. Clamping the insets would hide the mismatch and draw a distorted bubble.

The stretched drawable must stay out of the cache. `saveNinePatchToDisk` takes only the bitmap and the url, so it has no place for a chunk that the bitmap does not carry. The cache lookup is probably keyed by url alone as well, which would have two consequences. A second task with different insets would receive the first task's drawable, and a task without insets would succeed where it fails today. The price is that each request for a plain image fetches and decodes it again, although Fresco probably answers many of those fetches from its own disk cache.

For existing callers nothing changes. `stretchInsets` defaults to null, and in that case the same `Throwable` message goes to `failAction`. An image with a real chunk returns before the new code is reached, so the chunk drawn by the designer takes precedence over the insets. The unused `BitmapDrawable` goes away together with its import, and the two comments that describe the class need a sentence on the new property.

A test should pin down the 84-byte and 60-byte chunks, including the division values and the colour count, and check that `NinePatch.isNinePatchChunk` accepts both. It should also cover insets that leave exactly one pixel to stretch, which must succeed, and insets that leave none, which must fail. At task level, a plain image without insets must still produce the old message, and a stretched one must reach `sucAction` without being stored. Whether the corners really keep their size is best confirmed by drawing the result on a device.

@@ -3,6 +3,8 @@
  * failAction. execute first asks getNinePatchFromCache. On a miss it downloads the encoded image
  * with Fresco and decodes it with BitmapFactory. When the bitmap carries a valid chunk, it builds
  * the drawable, calls sucAction, then stores it with cacheNinePatch and saveNinePatchToDisk.
+ * A bitmap without a chunk goes to failAction, unless stretchInsets says how to stretch it. Such a
+ * drawable goes to sucAction but is never stored.
  */
 package com.lorvodex.redmap.basepoimap.utils
 
@@ -10,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -23,11 +24,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lorvodex.utils.async.run.task.XYRunnable
 import com.lorvodex.utils.core.MD5Util
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The constructor is protected, so it can be called only from this class and its subclasses.
  * context, url, sucAction and failAction are lateinit and must be set before execute runs. tag and
  * extraFlag are passed back to sucAction, extraFlag as its hasDefaultOffset argument.
+ * stretchInsets is optional. It gives the edge sizes, in pixels of the downloaded image, that stay
+ * fixed when that image has no nine-patch chunk of its own.
  */
 open class NinePatchLoadTask protected constructor() : XYRunnable("NinePatchLoadTask") {
     lateinit var sucAction: (url: String, tag: Boolean, patch: NinePatchDrawable, hasDefaultOffset: Boolean) -> Unit
@@ -36,6 +41,7 @@
     lateinit var failAction: (url: String, e: Throwable) -> Unit
     var tag: Boolean = false
     var extraFlag: Boolean = false
+    var stretchInsets: Rect? = null
 
     override fun execute() {
         val drawableName = MD5Util.getStringMd5(url)
@@ -77,8 +83,19 @@
                         saveNinePatchToDisk(bitmap, url)
                         return
                     }
-                    BitmapDrawable(context.getResources(), bitmap)
-                    failAction.invoke(url, Throwable("下发图片类型不是.9"))
+                    val insets = stretchInsets
+                    if (insets == null) {
+                        failAction.invoke(url, Throwable("下发图片类型不是.9"))
+                        return
+                    }
+                    val stretchChunk = buildStretchChunk(bitmap.width, bitmap.height, insets)
+                    if (stretchChunk == null) {
+                        failAction.invoke(url, Throwable("拉伸边距与图片尺寸不符"))
+                        return
+                    }
+                    // Not stored: the chunk depends on this task's insets, not only on url.
+                    val stretched = NinePatchDrawable(context.getResources(), bitmap, stretchChunk, Rect(), "")
+                    sucAction.invoke(url, tag, stretched, extraFlag)
                 }
             }
 
@@ -90,4 +107,33 @@
             }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    /**
+     * Builds a nine-patch chunk that keeps the edges given by insets fixed and stretches the area
+     * between them. Returns null when an inset is negative or no pixel is left to stretch.
+     */
+    private fun buildStretchChunk(width: Int, height: Int, insets: Rect): ByteArray? {
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            return null
+        }
+        val stretchRight = width - insets.right
+        val stretchBottom = height - insets.bottom
+        if (insets.left >= stretchRight || insets.top >= stretchBottom) {
+            return null
+        }
+        // The chunk holds one colour per non-empty cell, and an inset of 0 leaves no cell there.
+        val columns = 1 + (if (insets.left > 0) 1 else 0) + (if (insets.right > 0) 1 else 0)
+        val rows = 1 + (if (insets.top > 0) 1 else 0) + (if (insets.bottom > 0) 1 else 0)
+        val colorCount = columns * rows
+        // A 32-byte header, then two x divisions, two y divisions and the colours.
+        val buffer = ByteBuffer.allocate(32 + 4 * (2 + 2 + colorCount)).order(ByteOrder.nativeOrder())
+        buffer.put(1.toByte()).put(2.toByte()).put(2.toByte()).put(colorCount.toByte())
+        // Offsets and padding stay 0. The platform fills in the offsets itself.
+        repeat(7) { buffer.putInt(0) }
+        buffer.putInt(insets.left).putInt(stretchRight)
+        buffer.putInt(insets.top).putInt(stretchBottom)
+        // 1 means that the cell has no uniform colour. 0 would make it transparent.
+        repeat(colorCount) { buffer.putInt(1) }
+        return buffer.array()
+    }
 }
